Watchers of a remote service can end up with a picture that does not match the peer's registry. When a registry state arrives, services it no longer lists stay known and nobody hears they are gone, while services already known are announced again. A replaced service is announced without the old reference being withdrawn, and a removal for an unknown service still reaches watchers.

A registry state should count as the full content. Watchers should hear about actual changes only: the reference they were given is withdrawn before a new one is announced, with no repeats. Existing warnings should stay.

The service table is fed by three messages from the current registry: a single registration added, a single registration removed, and a full state. Each one touches serviceMap and then runs its own loop over the watchers of that id. The three loops look alike, but none of them compares the table before and after. The event that goes out depends on which message came in, not on what changed for the watcher.

The state message shows this most clearly. The present loop only puts entries into serviceMap, so anything the table already holds and the state does not mention survives. The comment there says as much: the state is merged and missing entries are kept. A service that vanished between two states therefore stays known, and its watchers keep a reference that the registry no longer offers.

Take a table with A at a1 and B at b1, with A, B and C all watched, and a state listing B at b1 and C at c1. Under the present lines A stays in the table and its watchers hear nothing. B triggers the duplicate warning and a second ServiceAddedMsg carrying b1, although nothing changed for it. C is announced properly. So one entry out of three is handled the way a watcher would want.

Under the new lines the same state first drops A and sends its watchers a ServiceRemovedMsg with a1. B still logs the duplicate warning, because it was already present, but its watchers get no event since the reference is equal. C is put into the table and announced with c1. Afterwards the table holds exactly B and C, which is what the registry reported.

The second gap is replacement. If A is at a1 and a RegistrationAddedMsg brings A at a2, the present code logs a warning, overwrites the entry and sends ServiceAddedMsg with a2. Nothing ever tells the watcher that a1 is finished. A watcher that keeps state per reference, or starts work on added and stops it on removed, is left with one start too many. With the change it receives ServiceRemovedMsg with a1 and then ServiceAddedMsg with a2.

The third gap is the opposite case. A RegistrationRemovedMsg for an id that is not in the table logs the missing entry warning and still notifies watchers with the reference carried by the message. That is a withdrawal of something they do not currently hold. I make the event conditional on an entry really leaving the table, and I send the reference that was stored, because that is the one the watchers were given. The warning remains for the missing case.

I put the comparison in one place, putService, which stores the reference and returns the previous one just as Map.put does. That return value lets both callers keep their own warning texts and their existing condition, namely that something was there before. The only shift is that the warning is now logged after the watchers are told rather than before, which matters to nobody reading the log. The removal loop moves to tellServiceRemoved, since replacement, single removal and state all need it.

A simpler route would be to clear the table when a state arrives and refill it. That gives the right table but the wrong events: either every watcher sees a removal and an addition for services that never moved, or removals are still lost. Restarting work on every state is exactly the sort of noise I want to avoid, so I compare entry by entry and leave unchanged services quiet.

Within the state branch I do removals first and additions second. The removal pass uses an explicit iterator, because entries leave serviceMap while it is being walked and a plain loop over the entry set would fail with a ConcurrentModificationException. The event is sent before iter.remove() so that the entry's key and value are read while it is still valid. An empty state needs no special case: every known service is withdrawn and the second loop does nothing.

Equality is decided by Objects.equals on the two references. Akka compares an ActorRef by its path and the identity of the incarnation, so an actor that was stopped and started again under the same path counts as different and produces the removed and added pair. That is what I want, because the old reference no longer reaches anything. A plain repeat of the same reference is equal and stays silent.

The one assumption I lean on is that RegistryStateMsg carries the whole registry and not a portion of it. Its name and the fact that it exposes a complete actor map make that the natural reading, but it is worth checking in RegistryActor before merging. If states were ever sent in pieces, treating a missing id as gone would be wrong. The branch still applies only to messages whose sender is the current registry, so a late state from another registry cannot empty the table.

On the receiving side, the managers for sites, custom applications and node configuration subscribe with WatchServiceMsg and already react to both ServiceAddedMsg and ServiceRemovedMsg, so a replacement reaches them as events they know. The remote node info actor reacts to ServiceAddedMsg, and it still gets one whenever the reference is new. The message classes keep their shape. What a consumer can notice is the additional withdrawals and the absence of repeats, and I should check that none of them relies on a repeated announcement as a refresh.

Two comments need to follow the behaviour. The class description gains a sentence saying that a registry state replaces the whole table and that service watchers hear only of real changes. The description of ServiceRemovedMsg now also mentions a replaced reference and a service missing from a registry state, since a consumer reading that class should learn when to expect it.

A test should drive the actor with a probe as the registry and another as watcher. It should pin the A, B and C state above with its exact events, the a1 to a2 replacement with the removed event arriving before the added one, and a repeated registration of the same reference producing no event. It should also cover a removal for an unknown id staying silent, an empty state withdrawing everything, and a removal that carries a different reference still reporting the stored one.

@@ -4,7 +4,8 @@
  * registry reference. Each ReferenceChangedMsg switches registries: it unwatches the old one,
  * sends removal events for the peer and its known services, clears the service table, watches the
  * new one and announces the peer. Registration messages fill serviceMap, and only those from the
- * current registry are applied. Watchers subscribe to the peer or to single service ids, every
+ * current registry are applied. A registry state replaces the whole table, and service watchers
+ * hear only of real changes to it. Watchers subscribe to the peer or to single service ids, every
  * request is acked, and watchers reported as unreachable are dropped.
  */
 package com.melritix.lanet.server.node.actor;
@@ -245,20 +246,10 @@
                 final ActorId serviceId = (ActorId) addedMsg.getKey();
                 final ActorRef service = addedMsg.getActorRef();
 
-                // An overwrite only logs a warning; the new reference replaces the old one and
-                // watchers are still notified.
-                if (this.serviceMap.put(serviceId, service) != null)
+                // An existing entry logs a warning; watchers hear of it only if the reference
+                // differs from the known one.
+                if (this.putService(serviceId, service) != null)
                     this.logger.warning("received service added event, but service already exists for serviceId");
-
-                final Set<ActorRef> watchers = this.serviceWatcherMap.get(serviceId);
-
-                if (watchers != null) {
-                    final EventMsg event = new ServiceAddedMsg(this.nextMsgId(), serviceId, service);
-
-                    for (final ActorRef watcher : watchers) {
-                        this.tell(watcher, event);
-                    }
-                }
             }
 
             return true;
@@ -266,22 +257,14 @@
             if (this.getSender().equals(this.remotePeerRegistry)) {
                 final RegistryActor.RegistrationRemovedMsg removedMsg = (RegistryActor.RegistrationRemovedMsg) msg;
                 final ActorId serviceId = (ActorId) removedMsg.getKey();
-                final ActorRef service = removedMsg.getActorRef();
-
-                // A missing entry only logs a warning; watchers are still notified, using the
-                // service reference carried by the message.
-                if (this.serviceMap.remove(serviceId) == null)
+                final ActorRef service = this.serviceMap.remove(serviceId);
+
+                // Watchers are told the reference they were given, which is the one from the
+                // table; a missing entry means they hold none, so it only logs a warning.
+                if (service != null) {
+                    this.tellServiceRemoved(serviceId, service);
+                } else {
                     this.logger.warning("missing entry for remote service");
-
-
-                final Set<ActorRef> watchers = this.serviceWatcherMap.get(serviceId);
-
-                if (watchers != null) {
-                    final EventMsg event = new ServiceRemovedMsg(this.nextMsgId(), serviceId, service);
-
-                    for (final ActorRef watcher : watchers) {
-                        this.tell(watcher, event);
-                    }
                 }
             }
 
@@ -290,25 +273,26 @@
             final RegistryActor.RegistryStateMsg stateMsg = (RegistryActor.RegistryStateMsg) msg;
 
             if (this.getSender().equals(this.remotePeerRegistry)) {
-                // The state is merged into serviceMap: entries missing from the message are kept,
-                // and each listed service produces one ServiceAddedMsg for its watchers. For
-                // example, a state with services A and B where only B is watched sends one event.
-                for (final Map.Entry<Object, ActorRef> entry : stateMsg.getActorMap().entrySet()) {
+                final Map<Object, ActorRef> actorMap = stateMsg.getActorMap();
+                final Iterator<Map.Entry<ActorId, ActorRef>> iter = this.serviceMap.entrySet().iterator();
+
+                // The state is the full content of the registry, so a known service missing from
+                // it is gone. For example, with A and B known, a state listing B and C removes A,
+                // leaves an unchanged B alone and adds C.
+                while (iter.hasNext()) {
+                    final Map.Entry<ActorId, ActorRef> entry = iter.next();
+
+                    if (!actorMap.containsKey(entry.getKey())) {
+                        this.tellServiceRemoved(entry.getKey(), entry.getValue());
+                        iter.remove();
+                    }
+                }
+
+                for (final Map.Entry<Object, ActorRef> entry : actorMap.entrySet()) {
                     final ActorId serviceId = (ActorId) entry.getKey();
-                    final ActorRef service = entry.getValue();
-
-                    if (this.serviceMap.put(serviceId, service) != null)
+
+                    if (this.putService(serviceId, entry.getValue()) != null)
                         this.logger.warning("received duplicate service added event");
-
-                    final Set<ActorRef> watchers = this.serviceWatcherMap.get(serviceId);
-
-                    if (watchers != null) {
-                        final EventMsg event = new ServiceAddedMsg(this.nextMsgId(), serviceId, service);
-
-                        for (final ActorRef watcher : watchers) {
-                            this.tell(watcher, event);
-                        }
-                    }
                 }
             }
 
@@ -317,6 +301,47 @@
 
         // Unmatched messages return false so AbstractActor can handle them.
         return false;
+    }
+
+    /**
+     * Stores the service and returns the previous reference, or null if there was none. Watchers
+     * of the id are told only if the reference changed; a replaced reference is withdrawn before
+     * the new one is announced.
+     */
+    private ActorRef putService(final ActorId serviceId, final ActorRef service) {
+        final ActorRef oldService = this.serviceMap.put(serviceId, service);
+
+        if (!Objects.equals(oldService, service)) {
+            if (oldService != null) this.tellServiceRemoved(serviceId, oldService);
+
+            final Set<ActorRef> watchers = this.serviceWatcherMap.get(serviceId);
+
+            if (watchers != null) {
+                final EventMsg event = new ServiceAddedMsg(this.nextMsgId(), serviceId, service);
+
+                for (final ActorRef watcher : watchers) {
+                    this.tell(watcher, event);
+                }
+            }
+        }
+
+        return oldService;
+    }
+
+    /**
+     * Tells the watchers of the id that the given reference is gone; serviceMap is left to the
+     * caller.
+     */
+    private void tellServiceRemoved(final ActorId serviceId, final ActorRef service) {
+        final Set<ActorRef> watchers = this.serviceWatcherMap.get(serviceId);
+
+        if (watchers != null) {
+            final EventMsg event = new ServiceRemovedMsg(this.nextMsgId(), serviceId, service);
+
+            for (final ActorRef watcher : watchers) {
+                this.tell(watcher, event);
+            }
+        }
     }
 
     /**
@@ -477,8 +502,9 @@
     }
 
     /**
-     * Also sent to each watcher of every known service when the registry changes, and to a watcher
-     * that unwatches a known service.
+     * Also sent to each watcher of every known service when the registry changes, to a watcher
+     * that unwatches a known service, when a registry state no longer lists the service, and
+     * ahead of the ServiceAddedMsg when the service's reference is replaced.
      */
     public static final class ServiceRemovedMsg extends BasicEventMsg {
 
